Simplify the category tile adapter without changing what users see. Filling a tile is spelled out view by view in the adapter, although the tile's holder already owns those views. The holder names each view twice, once to declare it and again to look it up. The image loader is also handed a context that the adapter already has. This repetition makes a small class slow to read and easy to get half-updated when a tile view changes. Tiles must show the same image, texts and hidden counter, taps must report the same item and position, and existing users of the holder must keep working.

The work of showing one tile is split awkwardly today. `onBindViewHolder` gets the item, loads the image, and then reaches into the holder three times to set `header`, `headingTv` and `tvNoti`. None of those three statements needs anything from the adapter: they use only the item and the views that `ViewHolder` holds. The adapter therefore knows details of the tile that belong to the holder.

`ViewHolder` repeats itself as well. It declares four properties with their types and then assigns the same four names in an `init` block. Adding or renaming a view means editing two lists that must agree. Kotlin lets a property initializer use the primary constructor parameter directly, so `val header: TextView = view.findViewById(R.id.tv_category_name)` says the same thing once. The declared type still determines the type argument of `findViewById`, and the initializers run in the order in which the assignments run now.

For the three statements I want a `bind(item)` function on the holder that sets the two texts and hides the counter. I considered wrapping the body of `onBindViewHolder` in `with(holder)` or `holder.apply` instead, which would also drop the repeated prefix. However, `RecyclerView.ViewHolder` has its own deprecated `position` property, so the `position` used in the click listener would sit beside a member of the same name. The parameter would still win, but a reader would have to know the resolution rule to be sure. A function on the holder avoids that question.

Two things stay in the adapter on purpose. The click listener needs `onItemSelected` and the bound position, both of which belong to the adapter, so moving it would mean passing a callback through for no gain. The image load uses the adapter's `context` for `Glide.with`. Taking the context from the `ImageView` might look neater, but it could tie the request to a different lifecycle if the view's context is ever wrapped. I keep the same context and only stop passing it: the `context` parameter of `loadImage` shadows the property of the same name, and the one call supplies exactly that property. The comment inside `loadImage` speaks of the given context, so it has to say the adapter's context instead.

The holder is not private to this adapter. Java code elsewhere casts a holder to `QRCategoryHomeEPAdapter.ViewHolder` and also constructs one from a non-null view. The class therefore has to stay a nested, non-inner class with a single `View` constructor parameter. That code probably also reads the views through their getters, so the four properties keep their names, types and public visibility. An extra public function on the holder breaks none of this.

Take an item with `im` "a.jpg", `hl` "Markets" and `catname` "News", bound at position 2. Under the present lines the image request goes out for "a.jpg" under the fixed host, `header` shows "Markets", `headingTv` shows "News" and `tvNoti` becomes `GONE`. Under the new lines `loadImage(item.im, holder.iVCategory)` issues the same request, and `holder.bind(item)` then sets the same two texts and the same visibility. A tap still calls the listener with that item and 2, because the listener code does not move.

A null `im` is the edge case worth checking. `loadImage` takes a `String?` and interpolates it, so the path ends in the text "null" today, and it still does afterwards because the parameter type and the `load` call stay as they are. Recycling is the other one. The counter is hidden on every bind rather than once at creation, and I keep that inside `bind`. If other code makes the counter visible on one of these holders, the next bind through this adapter still resets it.

The two remaining overrides can shrink in the same spirit. `onCreateViewHolder` names a local `itemView` only to pass it on in the next line, and `getItemCount` wraps a single expression in a block body. Both read well as expression bodies. The layout, the parent and the `false` for attaching stay the same, as does the count taken from `itemList.size`.

A test should pin down the behaviour rather than the new structure. It should bind a holder whose counter has been set to visible, then check both texts and that the counter is `GONE`. It should rebind the same holder with a second item and check that the first item's texts are gone. It should also perform a click and check the item and position that the listener receives. The Java callers need only a compile to confirm that the constructor and the cast still fit.

@@ -25,11 +25,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
 
-        loadImage(context, item.im, holder.iVCategory)
-        holder.header.text = item.hl
-        holder.headingTv.text = item.catname
-        // The notification counter is hidden on every bind, so no tile ever shows a count.
-        holder.tvNoti.visibility = View.GONE
+        loadImage(item.im, holder.iVCategory)
+        holder.bind(item)
 
         // On Item Click
         holder.itemView.setOnClickListener {
@@ -40,31 +37,33 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tvNoti: TextView
-        val iVCategory: ImageView
-        val header: TextView
-        val headingTv: TextView
+        val tvNoti: TextView = view.findViewById(R.id.tvQRCategoryNotificationCounter)
+        val iVCategory: ImageView = view.findViewById(R.id.categoryImage)
+        val header: TextView = view.findViewById(R.id.tv_category_name)
+        val headingTv: TextView = view.findViewById(R.id.headingTV)
 
-        init {
-            tvNoti = view.findViewById(R.id.tvQRCategoryNotificationCounter)
-            iVCategory = view.findViewById(R.id.categoryImage)
-            header = view.findViewById(R.id.tv_category_name)
-            headingTv = view.findViewById(R.id.headingTV)
+        /**
+         * Shows the texts of the item. The image and the click listener are set by the adapter,
+         * which owns the context and the listener they need.
+         */
+        fun bind(item: SectionItem) {
+            header.text = item.hl
+            headingTv.text = item.catname
+            // The notification counter is hidden on every bind, so no bound tile shows a count.
+            tvNoti.visibility = View.GONE
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemView = LayoutInflater.from(context).inflate(R.layout.item_qr_category_list_entry, parent, false)
-        return ViewHolder(itemView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_qr_category_list_entry, parent, false))
 
     /**
      * The url is added after a fixed host, and a null url becomes the text "null". The memory
      * cache stays on, and disk caching follows DiskCacheStrategy.ALL.
      */
-    private fun loadImage(context: Context, url: String?, image: ImageView) {
-        // Loading is tied to the given context through Glide.with, and the image is center-cropped
-        // to fill the tile.
+    private fun loadImage(url: String?, image: ImageView) {
+        // Loading is tied to the adapter's context through Glide.with, and the image is
+        // center-cropped to fill the tile.
         Glide.with(context)
             .load("https://news.example/$url")
             .centerCrop()
@@ -76,7 +75,5 @@
     /**
      * The tile count follows the list given at construction; the adapter never changes that list.
      */
-    override fun getItemCount(): Int {
-        return itemList.size
-    }
+    override fun getItemCount(): Int = itemList.size
 }
